A team carries the ids of its leagues, local cup and championship, but it cannot say whether it actually takes part in any of them. A missing cup or championship is a bare -1 that every caller has to know about, and comparing two teams' cup ids makes two teams without a cup look like cup opponents. Let a team answer whether it is in a league, local cup, championship or any competition at all, and which of these it shares with another team. Existing getters, default values, JSON and parcel contents must stay as they are.

The team holds three kinds of competition link: a list of league ids, a localCupId and a championshipId. It offers them through plain getters and nothing more. Whether the team really plays in a cup is something the caller has to work out from the number it receives, and that knowledge sits only in the initializers and in a comment saying the two ids default to -1 when the JSON omits them.

The cause is that -1 is a marker without a name. Both fields are initialised with the literal, so a screen that wants to skip the cup section has to repeat it. One that forgets treats -1 as a genuine id. The right-hand menu, for instance, looks up a championship directly by the team's championship id, and nothing in the team's interface hints that there may be no championship behind that number.

The more awkward case is comparing two teams. The obvious test for a common cup is whether the two localCupId values are equal. Two teams that are both outside any cup both hold -1, so that test says yes exactly when the answer should be no. The same trap exists for the championship, and it is easy to miss because the comparison looks right and gives correct answers for teams that do have a cup.

Leagues have their own trap. The getter returns a List<Long>, and contains on such a list takes any object. A caller holding an int id who writes contains(9) gets an Integer boxed, which never equals a Long, so the answer is false even when league 9 is in the list. A method with a long parameter widens the int first and boxes it as a Long, so the mistake disappears.

I therefore want the questions answered by the class that owns the ids. First comes a public constant, NO_COMPETITION, equal to -1, which both initializers use. Its value does not change, so a team created without those ids still reports -1 from both getters, and any caller that already compares against -1 keeps working. The constant only gives that value a name and one place to document it.

On top of that I add a pair of questions for each single-id competition: isInLocalCup with sharesLocalCupWith, and isInChampionship with sharesChampionshipWith. The sharing methods ask first whether this team takes part at all and only then compare ids. If this team's id is real and the other's is equal, the other's is real too, so a single participation check is enough to rule out the pair of markers.

For leagues a yes or no is not enough, because a team can be in several and a caller probably wants to know which ones are common. So besides isInAnyLeague and isInLeague there is getSharedLeagueIds, which returns the common ids in this team's order. It builds a new list, unlike getLeagueIds, which hands out the field itself. Removing entries from the result must not quietly take a team out of a league.

Two summary questions complete the set: isInAnyCompetition for one team and sharesCompetitionWith for two. They are built only from the narrower methods, so the meaning of the marker stays in isInLocalCup and isInChampionship. If a further kind of competition arrives later, these are the two places where it has to be joined in.

I consider turning the cup and championship ids into nullable Long values, which would express absence more directly. That would change what getLocalCupId and getChampionshipId return, and the mapper that copies the cup id into a stored entity would have to cope with null. It would also touch the JSON and the parcel. Named questions over the existing long values give the same clarity without disturbing any of that.

An example with values: team A has leagues 7 and 9, no cup and championship 40, while team B has leagues 9 and 12, no cup and championship 41. Today a caller comparing cup ids compares -1 with -1 and gets true. With the new methods A.sharesLocalCupWith(B) is false, because A is in no cup, and A.sharesChampionshipWith(B) is false because 40 differs from 41. A.getSharedLeagueIds(B) returns a list holding only 9, so A.sharesCompetitionWith(B) is true, for the league and not for the phantom cup.

The second example is two teams straight from new Team(). Both have an empty league list and -1 in the two ids. Today every id comparison between them succeeds. Afterwards isInAnyCompetition is false for each and sharesCompetitionWith is false between them. If the first then gets local cup 15 and the second does too, both isInLocalCup and sharesLocalCupWith turn true, with nothing else to set, because the answers are computed from the fields each time.

The league list needs some care at the edges. The setter can replace it with any list, which includes null, so the league questions treat null as no leagues instead of failing. A null entry inside the list is skipped before it would be unboxed, and an id that appears twice is reported once. The other team is expected to exist; I do not give a missing rival a meaning, since answering that nothing is shared would hide a caller's mistake.

Only -1 counts as absence. The neighbouring ids such as squadId default to 0, and it is tempting to treat 0 as absent for cups too, but nothing here says the server uses it that way, and guessing would change what a valid id means. Whether it ever sends something other than -1 for a team without a cup still has to be checked. The constant is static, and Gson skips static fields by default, so the JSON gains no entry; it is not instance state either, so the parcel layout has no reason to move.

Tests should pin the marker cases first: two teams without a cup share none, one with a cup and one without share none, and two with the same cup id do share it, and likewise for championships. For leagues they should cover an empty list, a null list, no overlap, an overlap whose order follows the receiving team, and a repeated id. One more check should alter the returned list and confirm that getLeagueIds still gives the same content, and another should confirm that a fresh team still reports -1 from both getters.

@@ -4,6 +4,8 @@
  * championship, squad, training plan, wallet, report and kits. The parcel layout starts with the
  * superclass data and then the fields in a fixed order that the Parcel constructor mirrors.
  * Equality and hashing add the id to the superclass checks.
+ * From the league, cup and championship ids it also answers which competitions the team takes part
+ * in and which of them it shares with another team.
  */
 package com.galdezo.goldenmanager.model.pojos.user;
 
@@ -19,6 +21,12 @@
 public class Team extends IdentifiedObject implements Parcelable {
 
   /**
+   * Value of localCupId and championshipId for a team that takes part in no local cup or no
+   * championship. It is not a real id, so two teams that both hold it have nothing in common.
+   */
+  public static final long NO_COMPETITION = -1;
+
+  /**
    * Numeric fields default to 0, and localCupId and championshipId to -1, when the JSON omits
    * them, because Gson runs the no-argument constructor and so keeps these initializers.
    */
@@ -28,8 +36,8 @@
    * replace it with any list.
    */
   @SerializedName("league_ids") private List<Long> leagueIds = new ArrayList<>();
-  @SerializedName("local_cup_id") private long localCupId = -1;
-  @SerializedName("championship_id") private long championshipId = -1;
+  @SerializedName("local_cup_id") private long localCupId = NO_COMPETITION;
+  @SerializedName("championship_id") private long championshipId = NO_COMPETITION;
   @SerializedName("squad_id") private long squadId = 0;
   @SerializedName("training_plan_id") private long trainingPlanId = 0;
   @SerializedName("wallet_id") private long walletId = 0;
@@ -216,12 +224,86 @@
     return leagueIds;
   }
 
+  /**
+   * Tells whether the team plays in at least one league; a null list counts as no leagues.
+   */
+  public boolean isInAnyLeague() {
+    return leagueIds != null && !leagueIds.isEmpty();
+  }
+
+  /**
+   * Takes a long so that an int id is widened before boxing; asking the list directly with an int
+   * would look for an Integer and never find it.
+   */
+  public boolean isInLeague(long leagueId) {
+    return leagueIds != null && leagueIds.contains(leagueId);
+  }
+
+  /**
+   * Returns the ids of the leagues both teams play in, in this team's order and without repeats.
+   * The list is always a new one, so changing it changes neither team.
+   */
+  public List<Long> getSharedLeagueIds(Team other) {
+    List<Long> sharedLeagueIds = new ArrayList<>();
+    if (!isInAnyLeague()) {
+      return sharedLeagueIds;
+    }
+    for (Long leagueId : leagueIds) {
+      if (leagueId != null
+          && other.isInLeague(leagueId)
+          && !sharedLeagueIds.contains(leagueId)) {
+        sharedLeagueIds.add(leagueId);
+      }
+    }
+    return sharedLeagueIds;
+  }
+
   public long getLocalCupId() {
     return localCupId;
   }
 
+  public boolean isInLocalCup() {
+    return localCupId != NO_COMPETITION;
+  }
+
+  /**
+   * Tells whether both teams play in the same local cup; two teams without a cup share none, even
+   * though their ids are equal.
+   */
+  public boolean sharesLocalCupWith(Team other) {
+    return isInLocalCup() && localCupId == other.localCupId;
+  }
+
   public long getChampionshipId() {
     return championshipId;
+  }
+
+  public boolean isInChampionship() {
+    return championshipId != NO_COMPETITION;
+  }
+
+  /**
+   * Tells whether both teams play in the same championship; as with the local cup, two teams
+   * without one share none.
+   */
+  public boolean sharesChampionshipWith(Team other) {
+    return isInChampionship() && championshipId == other.championshipId;
+  }
+
+  /**
+   * Tells whether the team plays in any league, local cup or championship.
+   */
+  public boolean isInAnyCompetition() {
+    return isInAnyLeague() || isInLocalCup() || isInChampionship();
+  }
+
+  /**
+   * Tells whether both teams have at least one league, local cup or championship in common.
+   */
+  public boolean sharesCompetitionWith(Team other) {
+    return sharesLocalCupWith(other)
+        || sharesChampionshipWith(other)
+        || !getSharedLeagueIds(other).isEmpty();
   }
 
   public long getSquadId() {
